When the salary range has a fractional upper bound, such as 10.5 to 20.7, pushing the upper thumb to the far end publishes and shows the truncated value 20 instead of 20.7. The same happens when the one-thumb fallback uses the full width. The real maximum can never be chosen. The top of the slider should report the exact maximum, with its fraction, just as the bottom already reports the exact minimum.

The listener reads the thumb positions as offsets from the minimum salary. When the change comes from the user, offset 0 keeps the exact `getSalaryMin()`, fraction included. Any other offset is added to `(int) salaryMin`. The display text follows the same split: a zero offset goes through `HourlySalaryFragment.formatSalary`, and everything else prints as `String.valueOf((int) value)`. The offsets only span `(int) max - (int) min`. The one-thumb fallback shows this, and the fragment probably configures the slider to the same width. So the far end always lands on `(int) min + fullWidth`, which is the truncated maximum. With min 10.5 and max 20.7 the full width is 10. The upper thumb at 10 gives `maxValue` 20.0 and `maxText` "20", and 20.7 is unreachable. The bottom end does not suffer from this, so the two ends treat fractions differently.

I want the mapping to be symmetric. Offset 0 keeps the exact minimum. An offset at or beyond the full width yields the exact `getSalaryMax()`. Both ends are rendered through `formatSalary`, and every interior offset stays whole-number as today. Widening the slider range or adding a fractional step would also make 20.7 reachable, but that lives in the fragment's slider setup and would change what the stored offsets mean. Those offsets go into `setSelectedSalaryMin`/`Max` and are probably read back to restore thumb positions. Resolving only the endpoints leaves the offsets, and everything that consumes them, untouched.

Both thumbs need the same rule, because the lower thumb can also be dragged to the top end. So I put the mapping in two small private static helpers, one for the value and one for the text, and take `salaryMin` and `salaryMax` as plain doubles. That keeps the class from depending on the salary type's name. I read the minimum once instead of twice and rewrite the comments in the `fromUser` block to describe both ends. The helpers are private, so the constructor used by `HourlySalaryFragment` and the public surface stay as they are.

The order of the checks matters. The zero check comes first, so when the full width is 0 (min 10.2, max 10.8) a thumb at 0 still gives the exact minimum 10.2, as it does now, rather than jumping to the maximum. The change is visible to callers in one place: at the top end, `minValue` or `maxValue`, the matching text and the published display value now carry the real maximum. That also covers the one-thumb fallback, whose offset equals the full width. Interior offsets are unchanged: min 10.5 with offset 5 still gives 15.0 and "15". Only the top-end results move.

A test should pin down four things. First, min 10.5 and max 20.7 with offsets 0 and 10 give 10.5 and 20.7, both formatted through `formatSalary`. Second, offset 5 still gives 15.0 with text "15". Third, a one-value slider publishes 20.7 as the maximum. Fourth, a zero-width range keeps both values at the minimum.

@@ -12,6 +12,22 @@
 
    public SalaryRangeChangeListener(HourlySalaryFragment fragment) {
       this.fragment = fragment;
+   }
+
+   // Offset 0 keeps the exact minimum and an offset at or past the full width keeps the exact
+   // maximum, fractions included; any other offset is added to the truncated minimum.
+   private static double offsetToSalary(double salaryMin, double salaryMax, int offset) {
+      if (offset == 0) {
+         return salaryMin;
+      }
+      int fullWidth = (int) salaryMax - (int) salaryMin;
+      return offset >= fullWidth ? salaryMax : (int) salaryMin + offset;
+   }
+
+   // Only the two ends of the range use formatSalary; other values print as whole numbers.
+   private static String offsetToText(double value, double salaryMin, double salaryMax, int offset) {
+      boolean atEnd = offset == 0 || offset >= (int) salaryMax - (int) salaryMin;
+      return atEnd ? HourlySalaryFragment.formatSalary(value) : String.valueOf((int) value);
    }
 
    @Override
@@ -38,17 +54,16 @@
       if (fromUser) {
          fragment.salary.setFromUser(true);
          double salaryMin = fragment.salary.getSalaryMin();
-         // Offset 0 keeps the exact minimum, fraction included; any other offset is added to the
-         // truncated minimum, e.g. min 10.5 with offset 5 gives 15.0.
-         fragment.minValue = selectedMin != 0 ? (int) salaryMin + selectedMin : salaryMin;
-         double salaryMinForMax = fragment.salary.getSalaryMin();
-         fragment.maxValue = selectedMax != 0 ? (int) salaryMinForMax + selectedMax : salaryMinForMax;
-         double minValue = fragment.minValue;
-         // Only a zero offset uses formatSalary, so a fractional minimum like 10.5 shows as
-         // "10.5"; other values print as whole numbers.
-         fragment.minText = selectedMin == 0 ? HourlySalaryFragment.formatSalary(minValue) : String.valueOf((int) minValue);
-         double maxValue = fragment.maxValue;
-         fragment.maxText = selectedMax == 0 ? HourlySalaryFragment.formatSalary(maxValue) : String.valueOf((int) maxValue);
+         double salaryMax = fragment.salary.getSalaryMax();
+         // Offset 0 keeps the exact minimum and an offset at the full width keeps the exact
+         // maximum, fractions included; any other offset is added to the truncated minimum,
+         // e.g. min 10.5 with offset 5 gives 15.0, and with max 20.7 offset 10 gives 20.7.
+         fragment.minValue = offsetToSalary(salaryMin, salaryMax, selectedMin);
+         fragment.maxValue = offsetToSalary(salaryMin, salaryMax, selectedMax);
+         // Only the two ends use formatSalary, so fractional bounds like 10.5 or 20.7 keep their
+         // fraction; other values print as whole numbers.
+         fragment.minText = offsetToText(fragment.minValue, salaryMin, salaryMax, selectedMin);
+         fragment.maxText = offsetToText(fragment.maxValue, salaryMin, salaryMax, selectedMax);
          fragment.salary.setDisplaySalaryMin(fragment.minText);
          fragment.salary.setDisplaySalaryMax(fragment.maxText);
          // Offsets, not absolute salaries, are stored as the selection, matching the slider
